The bitmap size check only uses RGB_565 options. Because of that it cannot tell whether the mode meant to follow the preferred config really reads it, or simply always halves the four-byte figure. Cover a four-byte config as well, so that a regression in either mode is caught.

Today phoneErrorAndBitmapSizeRules builds one BitmapFactory.Options with inPreferredConfig set to RGB_565. It asks mode 22 and mode 23 for the size of a 100 x 50 bitmap and expects 20000 and 10000. The comment says mode 22 counts four bytes per pixel despite RGB_565, while mode 23 uses RGB_565's two bytes. With only that one config in play, a mode 23 that ignored the config and always returned half of mode 22 would pass the same way. So would a mode 22 that happened to read the config wrongly for four-byte configs. The test pins one point where the two rules differ. It never pins a point where they should agree.

I want a second config whose bytes per pixel match mode 22's fixed four, so that both modes must return the same value. ARGB_8888 is the natural choice: it is the platform's four-byte config and needs nothing beyond the Bitmap import the file already has. I could copy the two option-building lines again. But the test would then hold two near-identical blocks, so I give the file a small static helper next to status(). It returns options with a given preferred config, and both the existing RGB_565 case and the new one use it.

Here are the values. For 100 x 50 with RGB_565, mode 22 gives 20000 and mode 23 gives 10000, as before. For 100 x 50 with ARGB_8888, mode 22 still gives 20000, and mode 23 should now also give 20000 instead of 10000. I also add a 1 x 1 RGB_565 case for mode 23, which should give 2. That follows from 10000 for 5000 pixels and shows the per-pixel figure directly, assuming the size scales linearly with no rounding. The existing assertions and the comment on them stay as they are, so nothing is loosened.

No production code changes. The helper is test-local and only replaces the two lines that built the options by hand.

@@ -69,6 +69,15 @@
      */
     static InputStatus status(boolean full) {
         return () -> full;
+    }
+
+    /**
+     * Gives decode options whose preferred config is the given one, for the bitmap size modes.
+     */
+    static BitmapFactory.Options bitmapOptions(Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        return options;
     }
 
     @Test
@@ -349,12 +358,18 @@
         assertTrue(phone.invoke(new Pair("", false), true, true) instanceof FieldError);
         // When the pair's own flag is true, 12 gives no error.
         assertNull(phone.invoke(new Pair("12", true), false, true));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.Options options = bitmapOptions(Bitmap.Config.RGB_565);
         // 100 x 50 is 5000 pixels: mode 22 gives 20000, four bytes each despite RGB_565, and mode
         // 23 gives 10000, RGB_565's two bytes per pixel.
         assertEquals(20000, new ComposableFunctionSwitch(22).invoke(100, 50, options));
         assertEquals(10000, new ComposableFunctionSwitch(23).invoke(100, 50, options));
+        // With ARGB_8888 both modes agree at four bytes per pixel, so mode 23 follows the
+        // preferred config rather than always halving mode 22.
+        BitmapFactory.Options wide = bitmapOptions(Bitmap.Config.ARGB_8888);
+        assertEquals(20000, new ComposableFunctionSwitch(22).invoke(100, 50, wide));
+        assertEquals(20000, new ComposableFunctionSwitch(23).invoke(100, 50, wide));
+        // A 1 x 1 bitmap shows RGB_565's two bytes per pixel directly.
+        assertEquals(2, new ComposableFunctionSwitch(23).invoke(1, 1, options));
     }
 
     @Test
